The image view keeps a highlighted image, but nothing ever shows it: there is no way to put the view into a highlighted state, so the value set with setHighlightedImage is stored and then ignored. Screens that want a pressed or selected look have to swap images by hand.

The view should support a highlighted state, with a setter and a getter for it. While highlighted, it shows the highlighted image, and optionally a separate set of highlighted animation frames, and falls back to the normal ones when those are missing. Switching back restores the normal image. Views that never use highlighting must behave exactly as today.

Today the view stores mHighlightedImage through setHighlightedImage, returns it from getHighlightedImage, and clears it in release(). Nothing reads it anywhere else. setImage always pushes the new image's drawable straight into setImageDrawable. startAnimating always builds its frames from mAnimationImages. So the highlighted image is write-only state. That is the gap. The class mirrors a frame-based image view API where highlighting is a first-class state, and half of that state is already here without the switch that makes it visible.

What I want is a boolean highlighted state owned by the view, and one rule for which image is on screen. When the view is highlighted and a highlighted image exists, that image is shown. In every other case the normal image is shown. Animation frames get the same rule, which needs a second optional list of highlighted frames. A highlighted view with no highlighted frames keeps animating the normal ones.

I keep the rule in two small private lookups, getDisplayedImage and getDisplayedAnimationImages, so every place that shows something asks the same question. Putting the ternary inline in setImage, setHighlightedImage, setHighlighted and startAnimating would be four chances to get the fallback subtly different.

setImage is the delicate one, because callers use it heavily. A web video preview, for example, creates an image view and calls setImage on it immediately. Its contract must not move for views that are never highlighted. The present body sets the drawable first and assigns mImage afterwards, and the comment there says so on purpose. A subclass overriding setImageDrawable may read getImage and see the old value. I keep that order. Only the drawable call is now guarded: it runs when the view is not highlighted, or when no highlighted image exists. When mHighlighted is false, which is every existing caller's case, the guard is always true. The drawable path is byte-for-byte the same as today, just routed through a shared showImage helper that keeps the null-to-null mapping.

When the view is highlighted and a highlighted image is set, setImage(C) only stores C. The highlighted image stays on screen, and C appears once the highlight is cleared. Take an example with normal image A and highlighted image B. Today setHighlightedImage(B) changes nothing visible and A stays forever. With the change, setHighlighted(true) shows B. A later setImage(C) leaves B showing. setHighlighted(false) then shows C.

setHighlightedImage gets the mirror behaviour. If the view is currently highlighted, the new image is shown at once. Setting it to null falls back to the normal image, because getDisplayedImage then returns mImage. When the view is not highlighted, the setter only stores, exactly as now.

setHighlighted itself is a no-op when the value does not change, so repeated calls from a pressed-state handler cost nothing. Otherwise it remembers what was displayed before the flip, flips the flag, and only touches the drawable when the displayed image actually changed. This matters in one quiet case. After stopAnimating, the stopped AnimationDrawable stays set and keeps its current frame, as the existing comment there says. If a view with no highlighted image is highlighted in that state, re-setting mImage would needlessly replace the frozen frame. Comparing references avoids that: with no highlighted image, both lookups return mImage and nothing is swapped.

Running animations need their own branch. The code suggests two options. One is to simply call startAnimating again when the highlight changes. That is wrong, because startAnimating clears the stop handler and reposts the stop with the full mAnimationDuration times the repeat count. A highlight toggle would silently extend a limited animation. Take 3 normal frames, 2 highlighted frames, a duration of 600 and a repeat count of 3. The stop is posted for 1800 ms after the start. If the user toggles highlight at 500 ms and I call startAnimating, the animation stops at 2300 ms instead.

So I split the "build, set, start" part of startAnimating into a private runAnimationDrawable. startAnimating calls it and then schedules the stop exactly as before. setHighlighted calls only runAnimationDrawable, after stopping the old drawable, and leaves the pending stop alone. The stop runnable calls stopAnimating, which acts on whatever mAnimationDrawable is current, so it ends the restarted animation on the original schedule. In the example, the frames switch to 300 ms each, because 600 over 2 frames replaces 200 ms over 3, and the view still stops at 1800 ms. If the frame list does not change, for instance because no highlighted frames were given, the running animation is left untouched instead of being restarted from frame zero. While an animation runs, setHighlighted does not push a still image over it.

createAnimationDrawable now takes the frame list as a parameter instead of reading mAnimationImages directly. It keeps the integer split and the Math.max with 1, so an empty list still yields no frames and no division by zero. A null list behaves as today: it throws, just as a startAnimating without animation images always has. The existing frame comment, with 1000 ms over 3 images giving 333 ms, still holds for whichever list is passed. The comment above the call in startAnimating stays there, and runAnimationDrawable gets its own comment saying the list comes from the current highlight state. The header comment of the class gains a sentence about the highlighted flag.

The highlighted frames get a plain setter and getter, like setAnimationImages. The list is stored as is and takes effect on the next start or the next highlight flip during an animation. I deliberately keep setImage and setHighlightedImage replacing the drawable even while an animation runs. setImage already did that unconditionally, and changing it would alter current behaviour for non-highlighted views.

release() already drops mHighlightedImage, so it now also resets the flag and drops the highlighted frames. A released view that gets reused does not come back highlighted with stale frames. mAnimationImages is left alone there, as before. The cancellation of the global layout listener and the order of the existing statements stay as they are.

For tests, a few things should be pinned down. A view that is never highlighted shows exactly what setImage gave it, and getImage returns it. The existing animation test, with three 4x4 frames, 300 ms and two repeats, keeps the same frames and the same stop schedule. setHighlighted(true) with a highlighted image shows that image's drawable, and isHighlighted reports true. setImage while highlighted changes getImage but not the drawable, until setHighlighted(false). Clearing the highlighted image while highlighted falls back to the normal one. Flipping highlight during a repeat-limited animation swaps the frame count without moving the scheduled stop. Finally, release() leaves isHighlighted false.

@@ -7,7 +7,8 @@
  * hooks onLayoutChanged and layoutSubviews run once from a one-shot global layout listener, and
  * after that on layout passes that follow a size change. Border, corner and background setters
  * share one GradientDrawable rebuild, and animation images become an AnimationDrawable whose stop
- * is scheduled on a Handler.
+ * is scheduled on a Handler. A highlighted flag picks the highlighted image and the highlighted
+ * animation images over the normal ones wherever those are set.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -76,9 +77,20 @@
 	private UIImage mImage;
 	private UIImage mHighlightedImage;
 	/**
-	 * Frames for startAnimating; the list passed in is stored as is.
+	 * Chooses which image set is on screen: when true, the highlighted image and the highlighted
+	 * animation images are shown in place of the normal ones, wherever those are set.
+	 */
+	private boolean mHighlighted;
+	/**
+	 * Frames for startAnimating; the list passed in is stored as is, and it also serves a
+	 * highlighted view that has no highlighted frames.
 	 */
 	private ArrayList<UIImage> mAnimationImages;
+	/**
+	 * Frames for startAnimating while the view is highlighted; null falls back to
+	 * mAnimationImages. The list passed in is stored as is.
+	 */
+	private ArrayList<UIImage> mHighlightedAnimationImages;
 	/**
 	 * Time for one pass through all frames, in milliseconds; it is split evenly across the frames
 	 * and multiplied by the repeat count to schedule the stop.
@@ -623,12 +635,11 @@
 	}
 	
 	public void setImage(UIImage image) {
-		if (image != null) {
+		// While highlighted with a highlighted image, the new image is only stored and appears
+		// once the highlight is cleared; otherwise it replaces the drawable at once.
+		if (mHighlighted == false || mHighlightedImage == null) {
 			// mImage is updated after the drawable, including when the image is null.
-			setImageDrawable(image.getDrawable());
-		}
-		else {
-			setImageDrawable(null);
+			showImage(image);
 		}
 		mImage = image;
 	}
@@ -639,11 +650,43 @@
 
 	public void setHighlightedImage(UIImage image) {
 		mHighlightedImage = image;
+		// A highlighted view shows the new image at once, or falls back to the normal image when
+		// the highlighted one is cleared.
+		if (mHighlighted) {
+			showImage(getDisplayedImage());
+		}
 	}
 	
 	public UIImage getHighlightedImage() {
 		return mHighlightedImage;
 	}
+
+	/**
+	 * Switches between the normal and the highlighted images. Without a running animation the
+	 * still image is swapped when it differs; a running animation is restarted with the frames
+	 * for the new state when those differ, and keeps the stop already scheduled for it.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted == highlighted) {
+			return;
+		}
+		UIImage previousImage = getDisplayedImage();
+		ArrayList<UIImage> previousFrames = getDisplayedAnimationImages();
+		mHighlighted = highlighted;
+		if (mAnimationDrawable != null) {
+			if (getDisplayedAnimationImages() != previousFrames) {
+				mAnimationDrawable.stop();
+				runAnimationDrawable();
+			}
+		}
+		else if (getDisplayedImage() != previousImage) {
+			showImage(getDisplayedImage());
+		}
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
 	
 	public void setAnimationImages(ArrayList<UIImage> animationImages) {
 		mAnimationImages = animationImages;
@@ -653,6 +696,18 @@
 		return mAnimationImages;
 	}
 
+	/**
+	 * Like setAnimationImages, the list takes effect on the next start, or on the next highlight
+	 * change while an animation runs.
+	 */
+	public void setHighlightedAnimationImages(ArrayList<UIImage> animationImages) {
+		mHighlightedAnimationImages = animationImages;
+	}
+
+	public ArrayList<UIImage> getHighlightedAnimationImages() {
+		return mHighlightedAnimationImages;
+	}
+
 	public void setAnimationDuration(long animationDuration) {
 		mAnimationDuration = animationDuration;
 	}
@@ -670,11 +725,9 @@
 	}
 	
 	public void startAnimating() {
-		// Builds a new AnimationDrawable from the current list on every start, so changes to the
-		// images or the duration take effect on the next start.
-		mAnimationDrawable = createAnimationDrawable();
-		setImageDrawable(mAnimationDrawable);
-		mAnimationDrawable.start();
+		// Builds a new AnimationDrawable on every start, so changes to the images or the duration
+		// take effect on the next start.
+		runAnimationDrawable();
 		// A stop still pending from an earlier start must not end this animation.
 		mStopHandler.removeCallbacksAndMessages(null);
 		// Total run time is one pass times the repeat count; 600 ms with 3 repeats schedules
@@ -743,14 +796,47 @@
 		setBackground(drawable);
 	}
 	
-	private AnimationDrawable createAnimationDrawable() {
+	private UIImage getDisplayedImage() {
+		// The highlighted image wins only while highlighted; a missing one falls back to mImage.
+		if (mHighlighted && mHighlightedImage != null) {
+			return mHighlightedImage;
+		}
+		return mImage;
+	}
+
+	private ArrayList<UIImage> getDisplayedAnimationImages() {
+		// Same fallback as getDisplayedImage, applied to the animation frames.
+		if (mHighlighted && mHighlightedAnimationImages != null) {
+			return mHighlightedAnimationImages;
+		}
+		return mAnimationImages;
+	}
+
+	private void showImage(UIImage image) {
+		if (image != null) {
+			setImageDrawable(image.getDrawable());
+		}
+		else {
+			setImageDrawable(null);
+		}
+	}
+
+	private void runAnimationDrawable() {
+		// Builds an AnimationDrawable from the frames for the current highlight state, shows it and
+		// starts it; scheduling the stop is left to startAnimating.
+		mAnimationDrawable = createAnimationDrawable(getDisplayedAnimationImages());
+		setImageDrawable(mAnimationDrawable);
+		mAnimationDrawable.start();
+	}
+	
+	private AnimationDrawable createAnimationDrawable(ArrayList<UIImage> images) {
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		// Splits the duration evenly using integer division, so 1000 ms over 3 images gives 333 ms
 		// per frame; the max with 1 keeps an empty list from dividing by zero, and that list
 		// yields no frames.
-		long frameDuration = mAnimationDuration / Math.max(mAnimationImages.size(),1);
-
-		for (UIImage image : mAnimationImages) {
+		long frameDuration = mAnimationDuration / Math.max(images.size(),1);
+
+		for (UIImage image : images) {
 			Drawable imageDrawable = image.getDrawable();
 			animationDrawable.addFrame(imageDrawable, (int)frameDuration);
 		}
@@ -769,5 +855,8 @@
 		setImageDrawable(null);
 		mImage = null;
 		mHighlightedImage = null;
+		// A released view that is reused starts unhighlighted, without stale highlighted frames.
+		mHighlighted = false;
+		mHighlightedAnimationImages = null;
 	}
 }
